The network-type check only ever moves the connection state upward: no network, then mobile, then Wi-Fi, then both. Every step either adds a network or keeps Wi-Fi. Nothing shows that the profiler's answer falls back when a network drops. Examples are going from both up to none, or from Wi-Fi alone to mobile alone. An answer that stuck at the best network seen so far would still pass today. The test should drive the connectivity state through every change from one on/off pair to another, including losses, and check the profiler's answer after each one.

Today the test builds one activity and one `HardwareProfiler`, then runs `i` from 0 to 3. For each value it sets Wi-Fi and mobile to CONNECTED or DISCONNECTED by shifting `i` right by the type constant. It records `profiler.getNetworkType()` into `answers[i]` and compares the array with NONE, MOBILE, WIFI, WIFI. That proves the mapping from each state to a name, but only in ascending order. The transitions it exercises are 0 to 1, 1 to 2 and 2 to 3. In each of them a network either appears or Wi-Fi is already present.

That order leaves a real hole. Suppose the profiler kept the last non-NONE answer, or only looked again when a network connected. The four recorded answers would still come out right, because the sequence never needs the answer to go back down. From state 3 the expected answer is WIFI. If the state then became 0, the test never asks, so "WIFI" lingering there would go unnoticed. The same holds for Wi-Fi alone (2) giving way to mobile alone (1). The answer must change from WIFI to MOBILE there, and no step of the current loop checks that.

I want a walk over the four states that passes through every ordered pair of distinct states once. There are twelve such pairs. The walk 0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0 has thirteen entries and covers them all. Its twelve steps are 01, 12, 23, 30, 02, 21, 13, 32, 20, 03, 31, 10, and each appears exactly once. So every gain and every loss of either network is checked at least once. That includes dropping both at once (3 to 0) and swapping one network for the other (2 to 1, 1 to 2). I hold the walk in a `STATE_WALK` constant next to the expected names, so a reader can check the coverage by eye.

I considered extending the existing loop with a descending pass. Stepping 3, 2, 1, 0 after 0, 1, 2, 3 would add losses. But it would still skip 3 to 0, 0 to 3, 2 to 0 and 1 to 3, among others. A random order would be harder to reason about and would not be repeatable. The fixed walk costs one more loop and says exactly what it covers.

The body of the existing inner loop moves into a `connect(network, i)` helper, so the new test sets up networks in exactly the same way. The helper keeps the same type array, the same bit test `(i >> type & 1) != 0`, and the same `ShadowNetworkInfo.newInstance` call with CONNECTED or DISCONNECTED. The comment about shifting `i` moves with it. The expected names become a `NETWORK_TYPES` constant indexed by state. `assertArrayEquals` in the existing test compares against that constant, which holds the same four strings in the same order, so that check stays just as strict. The header comment at the top of the file describes only the collection of answers per pair, so I extend it to mention the walk.

The new test, `networkTypeFollowsEveryChange`, builds its own activity and profiler as the first test does. Setup through `@Before` still calls `TestSupport.reset()` first. For each state in the walk it calls `connect` and asserts `NETWORK_TYPES[state]` against `profiler.getNetworkType()`. The message names the previous and current state, so a failure points straight at the broken transition rather than just at an index. The first step has no predecessor, so I start `previous` at -1. The message then reads "state -1 -> 0", which is clearly the initial step.

Take two steps as examples. In the present test, after `i = 3` (both connected) the last recorded answer is "WIFI" and the test ends. Nothing follows. In the new walk, after 3 the next state is 0. `connect` sets both types to DISCONNECTED, and the assertion expects "NONE". A profiler that remembered Wi-Fi would fail with the message "state 3 -> 0". Later, at step 2 to 1, Wi-Fi goes DISCONNECTED and mobile goes CONNECTED. The expected answer is "MOBILE", where a sticky answer would stay at "WIFI".

A profiler that behaves like today's mapping passes every step. The expected name depends only on the current state, and the new test makes the same shadow calls the existing one already relies on, so it introduces no new assumption about how the profiler reads connectivity. It probably reads the per-type network info the shadow sets, since the ascending loop already depends on that.

Nothing outside the test class changes. The existing test keeps every assertion: device id, advertising id, tracking, UUID, storage, CPU frequency, and the ascending array of network answers. The new walk adds losses and swaps that the ascending loop never reaches.

@@ -2,7 +2,8 @@
  * Compares HardwareProfiler's answers with values the test sets or reads from the same sources:
  * the secure ANDROID_ID setting, the advertising id client, the CPU frequency files under /sys,
  * and the connectivity manager's network states. For the network type it sets every on/off pair of
- * Wi-Fi and mobile in turn and collects the profiler's answer for each.
+ * Wi-Fi and mobile in turn and collects the profiler's answer for each, then walks a sequence that
+ * moves once between every ordered pair of states, so losing a network must change the answer too.
  */
 package com.lorbeza.engine.application;
 
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HardwareProfilerTest {
+	// The answer expected for each state given to connect: bit 0 is mobile, bit 1 Wi-Fi.
+	private static final String[] NETWORK_TYPES = {"NONE", "MOBILE", "WIFI", "WIFI"};
+	// Each ordered pair of distinct states follows each other exactly once in this walk:
+	// 01, 12, 23, 30, 02, 21, 13, 32, 20, 03, 31, 10.
+	private static final int[] STATE_WALK = {0, 1, 2, 3, 0, 2, 1, 3, 2, 0, 3, 1, 0};
+
 	@Before
 	public void setUp() {
 		TestSupport.reset();
@@ -66,15 +73,34 @@
 		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
 		String[] answers = new String[4];
 		for (int i = 0; i < 4; i++) {
-			for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-				// Shifting i right by the type constant picks that network's bit, so the four
-				// values of i cover every on/off pair of the two networks.
-				boolean up = (i >> type & 1) != 0;
-				network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-			}
+			connect(network, i);
 			answers[i] = profiler.getNetworkType();
 		}
 		// Bit 0 is mobile (type 0), bit 1 Wi-Fi (type 1): Wi-Fi wins when both are up.
-		assertArrayEquals(new String[] {"NONE", "MOBILE", "WIFI", "WIFI"}, answers);
+		assertArrayEquals(NETWORK_TYPES, answers);
+	}
+
+	@Test
+	public void networkTypeFollowsEveryChange() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		HardwareProfiler profiler = new HardwareProfiler();
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// The ascending loop only ever gains networks; this walk also drops them, e.g. from both
+		// up (3) straight to none (0) or from Wi-Fi alone (2) to mobile alone (1).
+		int previous = -1;
+		for (int state : STATE_WALK) {
+			connect(network, state);
+			assertEquals("state " + previous + " -> " + state, NETWORK_TYPES[state], profiler.getNetworkType());
+			previous = state;
+		}
+	}
+
+	// Shifting i right by the type constant picks that network's bit, so the four values of i
+	// cover every on/off pair of the two networks.
+	private static void connect(ShadowConnectivityManager network, int i) {
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			boolean up = (i >> type & 1) != 0;
+			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		}
 	}
 }
